When the user's list of original entries is empty, or scrolling reaches the last page, the screen shows nothing: the list just stays blank or stops growing. Users should get a short message saying there are no entries yet, or that nothing more is coming.

`showGoodsList` runs on the main thread for each fetched page. It creates or extends the adapter and then sets `isResh = dlist11.size() > 0`. An empty page therefore silently ends paging. Today the user cannot tell an account with no entries from a slow load. On a long list they also cannot tell that the bottom has been reached for good. The information is already at hand at that line. `list` has been filled by `getTripList` before `showGoodsList` is called, so `list.isEmpty()` tells whether any row was ever loaded.

I want a short toast at the point where `isResh` turns false. I don't want an empty-view text in the layout, because that would mean touching the layout resource and the `ListView`. A toast needs only `android.widget.Toast` from the platform the class already builds on. It fits the "end of list" case, which an empty view cannot express anyway. Two texts cover the two cases. With no rows at all the toast reads "暂无原创内容". When earlier pages exist but the new one is empty it reads "已经没有更多了". The strings follow the Chinese used in the class's own comments.

Take a first page that comes back with zero rows. Today the adapter is created empty, `isResh` becomes false, and the screen stays blank. With the change it still stays blank, but "暂无原创内容" is shown. Now take two pages of 10 rows followed by an empty third page. Today scrolling to the bottom just does nothing more. With the change `list` holds 20 entries, so "已经没有更多了" appears once. Because `isResh` stays false, `onScroll` starts no further fetch, so the toast cannot repeat.

Failures are untouched. When the request or parsing throws, no message reaches `listHandler`, so `showGoodsList` never runs. No misleading "empty" toast appears for a network error. Paging logic, adapter handling and the value of `isResh` stay exactly as they are, so row counts seen by existing tests do not change. A test should check both texts: one with an empty first page and one with an empty later page after rows have loaded.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotec.Model.Mine;
 import com.quanotec.adapter.MyyuanchuangAdapter;
@@ -158,8 +159,18 @@
 		} else {
 			adpters.get(post).resh(dlist11);
 		}
-		// A page with rows allows the next one; an empty page ends the list.
+		// A page with rows allows the next one; an empty page ends the list and tells the user why
+		// nothing more appears.
 		isResh = dlist11.size() > 0;
+		if (!isResh) {
+			if (list.isEmpty()) {
+				// 第一页就没有数据
+				Toast.makeText(Mycentreyuanchuang.this, "暂无原创内容", Toast.LENGTH_SHORT).show();
+			} else {
+				// 已经到最后一页
+				Toast.makeText(Mycentreyuanchuang.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Both listeners are set again after every page, each replacing the one set before.
 		jifenlist.setOnItemClickListener(new OnItemClickListener()
 		{
